In the browse history, tapping an entry of a different business type can treat the wrong page as the one the user came from. If the history is opened without an id, a known business type is ignored in favour of the first history entry's. If it is opened with an id but no type, no page is worked out. The known type should decide, with the first entry only as fallback, and the fragment's own id and type should stay untouched.

When the tapped entry belongs to another business type, the handler works out reservePageName, the page the user is regarded as coming from. It gets this by passing mBizType to getPageNameFromBizType, but first it checks whether mId is empty, and if so it copies both id and bizType from the first row into the fields. The check looks at the wrong field. The page name depends only on the type, and the id plays no part in the mapping. An empty mId therefore throws away a perfectly good mBizType, while an empty mBizType alongside a present mId is never filled in.

Take mBizType "ticket_scenic", an empty mId, a first row of type "train" and a tap on a vacation row. At present mBizType becomes "train", so reservePageName is the train page although the user was on a ticket page. With the new lines, "ticket_scenic" maps to "ticket_detail" and the first row is not consulted. Now take mId "42", no mBizType and a first row of type "ticket_scenic", with a tap further down on a train row. Today the mapping runs on the missing type and probably yields an empty name. Afterwards the fallback gives "ticket_detail". The name is probably compared with rootPageName to choose the result code, so in both cases the receiving page can get a different code or a different remembered root page than it does now. That is the intended correction.

The smallest repair would be to test mBizType for emptiness instead of mId. I prefer to ask whether the type actually maps to a page. A non-empty type that the mapping does not know, opened without an id, currently borrows the first row's type, and a plain emptiness test would take that away and leave an empty page name. Checking the mapped name keeps that case working and treats missing and unknown types alike. It also means an unknown type that arrives with an id now gets the first row's page, which is more useful than no page at all.

I also want the fallback to stop writing to mId and mBizType. Those fields describe where the fragment was opened from, and a guess made for one lookup should not replace them. They are probably also what gets saved with the instance state and what a second tap would be judged by, so overwriting them could carry the guess further. Returning a name from a small private method leaves them alone. The first row is now read in cases where its bizType was not needed before, so the method tolerates a null bean there; the name then simply stays empty.

A test should pin four combinations: known type without id, known type with id, missing type with id, and missing type without id, each with a first row of a type different from the tapped one. The second and fourth should give the same page name as today. It should also check that mId and mBizType are unchanged after the tap. The mapping itself and the tapped entry's pageName need no change.

@@ -254,6 +254,19 @@
             pageName = "ticket_detail";
         }
         return pageName;
+    }
+
+    /**
+     * Names the page the history was opened from. The current business type decides whenever it
+     * maps to a page, whether or not an id is known. A missing or unknown type falls back to the
+     * type of the first history entry. mId and mBizType are only read here, never replaced.
+     */
+    private String getReservePageName(BrowseHistoryBean topItemBean) {
+        String reservePageName = getPageNameFromBizType(mBizType);
+        if (TextUtils.isEmpty(reservePageName) && topItemBean != null) {
+            reservePageName = getPageNameFromBizType(topItemBean.bizType);
+        }
+        return reservePageName;
     }
 
     /**
@@ -410,14 +423,9 @@
 
                     handleSaveHistoryItem(itemBean);
 
+                    // The top row only matters when the current business type names no page.
                     BrowseHistoryBean topItemBean = (BrowseHistoryBean) parent.getAdapter().getItem(0);
-                    // With no current id, the top row's id and type are copied into mId and
-                    // mBizType, so reservePageName comes from the first history entry.
-                    if(TextUtils.isEmpty(mId)){
-                        mId = topItemBean.id;
-                        mBizType = topItemBean.bizType;
-                    }
-                    String reservePageName = getPageNameFromBizType(mBizType);
+                    String reservePageName = getReservePageName(topItemBean);
                     String pageName = getPageNameFromBizType(itemBean.bizType);
 
                     // Traced with mBizType "hotel" and a tapped "train" entry: reservePageName is
